The profile API client repeats the same header names in every call: "Authorization", "X-Trace-ID", "X-Client-Id", "X-Client-Secret" and "X-App-ID" are written out five times, and "X-Device-ID" four times. Their casing is uneven ("X-Client-Id" next to "X-App-ID"), so a typo in any one copy would quietly send a header the backend does not recognise. Each header name should be spelled in exactly one place in this client. Every call must keep its current signature and send exactly the same header names and values as today.

Each method in the interface is a Retrofit suspend call. Every parameter except the body and the trailing Continuation carries an @Header annotation with a string literal. getProfile uses five of these literals. putProfile, putProfilePhone, putProfilePhoneCode and postDeleteAccount use six, because they add "X-Device-ID". That makes twenty-nine header literals for six distinct names. Nothing in the code checks that the copies agree.

That matters here more than usual because the casing is irregular. "X-Client-Id" and "X-Client-Secret" use a lower-case "d" in Id, while "X-Trace-ID", "X-Device-ID" and "X-App-ID" use an upper-case "ID". Someone adding a sixth call, or touching an existing one, will reasonably type "X-Client-ID". The compiler and Retrofit would both accept it, and the mistake would only surface as a rejected request at runtime. The root cause is that the spelling lives in every annotation instead of once.

The first fix the code suggests is to collapse the headers into a single @HeaderMap parameter. That would shorten the declarations, but it changes every method signature. ProfileService takes a ProfileApiClient in its constructor and probably calls these methods with the individual authorization, traceId, deviceId, clientId, clientSecret and appId arguments, so those calls would stop compiling. The second option is an OkHttp interceptor that stamps the headers onto every request. That moves per-call values such as the trace ID and authorization out of the call sites and into shared client state. It is a behavioural change, not a simplification of this interface. I am rejecting both.

What removes the duplication without touching any signature is to declare the six names once as constants on the interface and reference them from the annotations. Annotation element values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a field initialised from a string literal is a constant expression, so @Header(HEADER_AUTHORIZATION) compiles exactly as @Header("Authorization") does. Retrofit reads the annotation value through reflection at runtime. It sees the same string either way, so the generated request is byte-for-byte identical.

I will call the constants HEADER_AUTHORIZATION, HEADER_TRACE_ID, HEADER_DEVICE_ID, HEADER_CLIENT_ID, HEADER_CLIENT_SECRET and HEADER_APP_ID. I will put them at the top of the interface under a short comment saying they are the wire names and must keep their exact spelling. Their values are copied character for character from the current literals, including the odd "Id" versus "ID" casing. HTTP header names are nominally case-insensitive, but the backend, or something in front of it, may not treat them that way, and this is a protocol the server rests on. "Fixing" the casing is out of scope.

Concretely, the constant block goes in after the opening of the interface. Then the header parameter lines of getProfile, putProfile, putProfilePhone, putProfilePhoneCode and postDeleteAccount each switch from a literal to the matching constant. Parameter names, parameter order, the @Body parameters and the Continuation types stay as they are. The @GET, @PUT and @POST paths also stay as they are. I am leaving the paths as literals on purpose, because each path appears only once and there is nothing to deduplicate. The doc comments on the methods talk about device headers, bodies and response types, and they remain true. The file header comment describes which headers are sent, not how they are spelled, so it stays accurate too.

Take an example. A call to getProfile with authorization "Bearer t1", traceId "tr-1", clientId "c", clientSecret "s" and appId "a" currently produces a GET to "profile" with the headers Authorization: Bearer t1, X-Trace-ID: tr-1, X-Client-Id: c, X-Client-Secret: s and X-App-ID: a. After the refactor the annotations resolve to the same strings, so the request carries the same five header lines. A putProfilePhoneCode call with deviceId "d-9" sends X-Device-ID: d-9 before and after the change, alongside the other five headers and the ProfilePhoneCodeBody.

One side effect is that the constants become part of the interface's public surface. ProfileApiClient.HEADER_DEVICE_ID, for example, is reachable from other classes. That is harmless, and arguably useful if a future interceptor or test wants the same names. No existing caller is affected. ProviderFactory still obtains the implementation through Retrofit's create on the interface class, and Retrofit only builds proxies for the abstract methods, not for fields.

There are a few edge cases to think through. Constants in an interface are inlined into any class that references them, so changing a value later would require recompiling those classes. Within this single module that happens automatically. A null header value keeps its current Retrofit behaviour, because only the annotation value changes, not how values are handled. The Continuation parameter has no annotation and is untouched, so the suspend-call machinery sees the same method shape.

A test should pin the wire format, not the constants. Against a mock server, each of the five calls should be invoked, and the test should assert that the recorded request has exactly the header names "Authorization", "X-Trace-ID", "X-Client-Id", "X-Client-Secret" and "X-App-ID". It should also assert that "X-Device-ID" is present on the four write calls and absent on getProfile, with the passed values echoed back. Asserting the literal names rather than the constants catches any future drift in a constant's value.

@@ -21,16 +21,27 @@
 import retrofit2.http.PUT;
 
 public interface ProfileApiClient {
+    /*
+     * Header names sent on the wire. They are spelled once here and must keep their exact
+     * spelling and casing.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_TRACE_ID = "X-Trace-ID";
+    String HEADER_DEVICE_ID = "X-Device-ID";
+    String HEADER_CLIENT_ID = "X-Client-Id";
+    String HEADER_CLIENT_SECRET = "X-Client-Secret";
+    String HEADER_APP_ID = "X-App-ID";
+
     /**
      * The only call in this client with neither a device header nor a body.
      */
     @GET("profile")
     Object getProfile(
-            @Header("Authorization") String authorization,
-            @Header("X-Trace-ID") String traceId,
-            @Header("X-Client-Id") String clientId,
-            @Header("X-Client-Secret") String clientSecret,
-            @Header("X-App-ID") String appId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_TRACE_ID) String traceId,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_APP_ID) String appId,
             Continuation<? super Response<ProfileModel>> continuation);
 
     /**
@@ -39,12 +50,12 @@
      */
     @PUT("profile/name")
     Object putProfile(
-            @Header("Authorization") String authorization,
-            @Header("X-Trace-ID") String traceId,
-            @Header("X-Device-ID") String deviceId,
-            @Header("X-Client-Id") String clientId,
-            @Header("X-Client-Secret") String clientSecret,
-            @Header("X-App-ID") String appId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_TRACE_ID) String traceId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_APP_ID) String appId,
             @Body ProfileNameBody profileNameBody,
             Continuation<? super Response<ProfileModel>> continuation);
 
@@ -53,12 +64,12 @@
      */
     @PUT("profile/phone/request")
     Object putProfilePhone(
-            @Header("Authorization") String authorization,
-            @Header("X-Trace-ID") String traceId,
-            @Header("X-Device-ID") String deviceId,
-            @Header("X-Client-Id") String clientId,
-            @Header("X-Client-Secret") String clientSecret,
-            @Header("X-App-ID") String appId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_TRACE_ID) String traceId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_APP_ID) String appId,
             @Body ProfilePhoneBody profilePhoneBody,
             Continuation<? super Response<ProfileModel>> continuation);
 
@@ -68,12 +79,12 @@
      */
     @PUT("profile/phone/confirm")
     Object putProfilePhoneCode(
-            @Header("Authorization") String authorization,
-            @Header("X-Trace-ID") String traceId,
-            @Header("X-Device-ID") String deviceId,
-            @Header("X-Client-Id") String clientId,
-            @Header("X-Client-Secret") String clientSecret,
-            @Header("X-App-ID") String appId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_TRACE_ID) String traceId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_APP_ID) String appId,
             @Body ProfilePhoneCodeBody profileCodeBody,
             Continuation<? super Response<ProfileModel>> continuation);
 
@@ -83,12 +94,12 @@
      */
     @POST("notifications/send/user")
     Object postDeleteAccount(
-            @Header("Authorization") String authorization,
-            @Header("X-Trace-ID") String traceId,
-            @Header("X-Device-ID") String deviceId,
-            @Header("X-Client-Id") String clientId,
-            @Header("X-Client-Secret") String clientSecret,
-            @Header("X-App-ID") String appId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_TRACE_ID) String traceId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_APP_ID) String appId,
             @Body DeactivateAccount deactivateAccount,
             Continuation<? super Response<ProfileModel>> continuation);
 }
